The home page tests check what happens when each request succeeds, but only the mode switch is tried against a server that stops answering. If accepting or cancelling an order, flipping the order switch, saving service times on close, or loading the calendar's booked days fails, nothing checks that the failure message appears or that the page keeps what it showed. A page that dropped a row, used up a cancellation, or cleared a ticked slot after a failed request would go unnoticed. These failure paths need the same coverage the success paths have.

The file drives HomeFragment inside MainActivity against a local server. Every test but one checks the page after a request that the server answers. The only failure case sits at the end of switchesFollowTheServer. There the test calls server.stop(), taps switchView, waits for failureShown(), and checks that the calendar panel and the white all-day label stay as they were. The helper failureShown() exists for that single use. Yet the page sends several other requests whose failure a provider would meet just as often: accepting an order, cancelling one, the order switch, saving service times when the drawer closes, and loading the booked days when the calendar drawer opens.

I want the failure behaviour of each of these pinned down the way the success behaviour already is. For the order actions the claim is that the row stays. After a failed accept or cancel the page still holds three orders and the same order is still first. For the cancel path there is a further point. The confirm dialog names how many cancellations remain, and confirmCancelAndOpenOrders shows that it reads "您今天还可取消3次" on a fresh server and "您今天还可取消2次" after one successful cancellation. A failed cancellation must not cost the provider one of those. So after the failure the next cancel dialog should still say 3. I close it with the negative button so nothing more is sent.

For the order switch, the label names the action and not the state. switchesFollowTheServer shows that "停止接单" is the label at status 0. After a failed tap the label should still be "停止接单". With one row removed by nothing, the list should still show and the empty-page tips should not. That guards against a failure path that reloads into an empty list.

The drawer cases are where the present helpers get in the way. tapHandle dispatches a down and an up on the handle's centre, idles the main looper for 400 ms, and then waits until ShadowDialog.getLatestDialog() is no longer showing. That wait is right when the request succeeds and its progress dialog closes. When the request fails, though, the latest dialog is the failure message, and that stays showing. The wait would then run until waitFor gives up. I therefore split the helper. A new touchHandle does the touch and the 400 ms of looper time. tapHandle keeps its name and its behaviour by calling touchHandle and then waiting as before. The four existing uses of tapHandle do not change. The failure tests call touchHandle and then wait for failureShown() instead.

I considered giving tapHandle a flag for whether to expect a failure. But the two waits test different conditions, and a boolean argument at each call site reads worse than two names. The split also keeps the comment about the 400 ms next to the code it describes. The first part of that comment ("lets the drawer finish opening or closing") moves into touchHandle. The part about the request's dialog stays with the wait in tapHandle.

A second need comes from chaining failures in one test. failureShown() looks at ShadowAlertDialog.getLatestAlertDialog() and asks whether it shows with the message "操作失败，请稍后重试". Take a failed accept followed by a cancel. The cancel's own confirm dialog becomes the latest alert dialog once the row button is tapped. So the failure check for the cancel cannot be fooled by the earlier message. Still, leaving the first failure dialog open on screen while tapping the next row is untidy, and a later change to how dialogs stack could make it matter. I add a small dismissFailure() helper that dismisses the latest alert dialog, and I call it between the steps. I place it after tapFirstRow, with the other row helpers.

For service times, the new test opens the drawer with the server up, so the load on opening succeeds and tapHandle's wait holds. It ticks slot 1, which serviceTimesAreSavedOnClose describes as Monday morning. Then it stops the server and closes the drawer with touchHandle, so the save on close fails. After failureShown(), checked(home, 1) should still be true and checked(home, 7) false. The tick the provider made is kept on the page rather than reset to what the server last held. That is the outcome a provider would want, since they can retry without picking the slot again.

For the calendar, the test switches to all-day mode while the server is up and waits until CloudManager.getUserInfo().getServiceMode() is 1, as switchesFollowTheServer does. It then stops the server and opens the calendar drawer with touchHandle. With the booked days never arriving, todayMarked(pager) must stay false after the failure shows. This is the negative counterpart of the existing assertion that today is marked once the drawer's request succeeds. The calendar panel should also still be the one shown, so a failed load does not throw the page back to service times.

Some examples make the split concrete. On a fresh page with the server running, tapHandle(drawer) behaves as today. It sends ACTION_DOWN and ACTION_UP at the handle's centre, runs 400 ms of looper time, and returns once the progress dialog has closed. With the server stopped, tapHandle would wait on the showing failure message and never see it close. touchHandle instead returns after the 400 ms, and waitFor("save failure", () -> failureShown()) then succeeds as soon as the message appears. For the cancel case, take a fresh server where the first order is some order number. A failed cancel leaves home.orders.size() at 3 and home.orders.get(0).getOrderNo() unchanged. The next cancel dialog contains "您今天还可取消3次", where a successful one would have led to "您今天还可取消2次".

Stopping the server inside a test was already done once, and tearDown calls server.stop() again afterwards. So stopping twice is evidently harmless, and the new tests rely on that in the same way. I note it in the field's comment, since every new test now takes that path. I also add a sentence to the header comment. It currently says the tests check outcomes with CloudManager calls to the same server. That cannot hold for the failure tests, which check the page alone once the server is gone.

One assumption needs a word. I take it that the page's failure paths share the message that failureShown() matches, as the mode switch does. If some request reports failure differently, the new test for it would time out in waitFor rather than pass quietly. That is the right direction for a test to fail.

No existing assertion changes. confirmCancelAndOpenOrders, leavingBeforeTheRepliesArrive, serviceTimesAreSavedOnClose and switchesFollowTheServer keep their steps. tapHandle keeps its signature and what it waits for. The new cases go at the end of the class as three tests: failedOrderActionsKeepTheRows, serviceTimesStayWhenSavingFails and calendarStaysUnmarkedWhenLoadingFails. Each stays short enough that a failure names the path that broke.

@@ -5,7 +5,8 @@
  * server, so the page's requests and the checks share one server state. Replies arrive in the
  * background and are awaited with waitFor, while drawer movement is played out by idling the main
  * looper. A second open() in a test reuses the running server, so the new page sees what the first
- * changed.
+ * changed. Some tests stop the server part way through; from then on they check only the page,
+ * which must report the failure and keep what it showed before the failed request.
  */
 package com.dorveno.ynybzbiz.order;
 
@@ -58,7 +59,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomePageTest {
     /**
-     * Started by open() or by the test itself and stopped in tearDown.
+     * Started by open() or by the test itself and stopped in tearDown, also when a test has
+     * already stopped it to make the page's requests fail.
      */
     private StandInServer server;
     /**
@@ -106,8 +108,11 @@
         return dialog.isShowing() && "操作失败，请稍后重试".equals(String.valueOf(shadowOf(dialog).getMessage()));
     }
 
-    /** Taps a drawer's handle and lets it finish moving and its request finish. */
-    private static void tapHandle(View drawer) throws Exception {
+    /**
+     * Taps a drawer's handle and lets it finish moving, without waiting for its request, whose
+     * failure message would keep showing.
+     */
+    private static void touchHandle(View drawer) {
         // The handle is the drawer's first child; its centre is taken in drawer coordinates, so
         // the touches pass through the drawer's own touch handling.
         View handle = ((ViewGroup) drawer).getChildAt(0);
@@ -115,9 +120,15 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             drawer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
-        // 400 ms of looper time lets the drawer finish opening or closing before the wait for its
-        // request's dialog to close.
+        // 400 ms of looper time lets the drawer finish opening or closing.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /** Taps a drawer's handle and lets it finish moving and its request finish. */
+    private static void tapHandle(View drawer) throws Exception {
+        touchHandle(drawer);
+        // The drawer has stopped moving; what remains is the wait for its request's dialog to
+        // close.
         waitFor("request", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -151,6 +162,11 @@
         // Child 0 of the list is the refresh header, so child 1 is the first order's row.
         home.orderList.getChildAt(1).findViewById(button).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Closes the failure message, so it is off the screen before the next action. */
+    private static void dismissFailure() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
     @Test
@@ -287,4 +303,72 @@
         // switch shows that mode again after the failure.
         assertEquals(Color.WHITE, ((TextView) again.switchView.findViewById(R.id.switch_text_allday)).getCurrentTextColor());
     }
+
+    @Test
+    public void failedOrderActionsKeepTheRows() throws Exception {
+        final HomeFragment home = open();
+        String first = home.orders.get(0).getOrderNo();
+        // With the server gone, every action below fails once its dialog is accepted.
+        server.stop();
+
+        AlertDialog dialog = tapFirstRow(home, R.id.btn_confirm);
+        assertEquals("确定接受该订单吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("confirm failure", () -> failureShown());
+        // The order stays on the page, still first of the three.
+        assertEquals(3, home.orders.size());
+        assertEquals(first, home.orders.get(0).getOrderNo());
+        dismissFailure();
+
+        dialog = tapFirstRow(home, R.id.btn_cancel);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("您今天还可取消3次"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("cancel failure", () -> failureShown());
+        assertEquals(3, home.orders.size());
+        assertEquals(first, home.orders.get(0).getOrderNo());
+        dismissFailure();
+        // A cancellation that failed uses none of the day's allowance.
+        dialog = tapFirstRow(home, R.id.btn_cancel);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("您今天还可取消3次"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The order switch keeps offering to stop taking orders when its request fails.
+        home.orderSwitcher.performClick();
+        waitFor("switch failure", () -> failureShown());
+        assertEquals("停止接单", home.orderSwitcher.getText().toString());
+        assertTrue(home.orderList.isShown() && !home.noOrderTips.isShown());
+    }
+
+    @Test
+    public void serviceTimesStayWhenSavingFails() throws Exception {
+        final HomeFragment home = open();
+        View drawer = home.serviceTimeView.getRootView();
+        GridView grid = (GridView) drawer.findViewById(R.id.service_time_gridview);
+        // The drawer opens while the server still answers, so its slots load as usual.
+        tapHandle(drawer);
+        grid.getChildAt(1).findViewById(R.id.cll_time).performClick();
+        // The server goes away before the drawer closes, so the save on close fails.
+        server.stop();
+        touchHandle(drawer);
+        waitFor("save failure", () -> failureShown());
+        // The ticked slot stays ticked, so the choice need not be made again.
+        assertTrue(checked(home, 1) && !checked(home, 7));
+    }
+
+    @Test
+    public void calendarStaysUnmarkedWhenLoadingFails() throws Exception {
+        final HomeFragment home = open();
+        home.switchView.performClick();
+        waitFor("mode switch", () -> CloudManager.getUserInfo().getServiceMode() == 1);
+        View drawer = home.calendarView.getRootView();
+        ViewPager pager = (ViewPager) drawer.findViewById(R.id.vp_calendar);
+        // Opening the calendar asks for the booked days, which never arrive.
+        server.stop();
+        touchHandle(drawer);
+        waitFor("calendar failure", () -> failureShown());
+        assertTrue(!todayMarked(pager));
+        // The failed load leaves the all-day mode and its calendar in place.
+        assertTrue(drawer.isShown());
+        assertTrue(!home.serviceTimeView.getRootView().isShown());
+    }
 }
